When a notice goes to the whole school, the class picker makes the user tap every class one by one, and tap each again to undo it. Let the user hold down any class to select every class at once, or to clear them all when everything is already selected. A hold should no longer toggle just the pressed class. Ordinary taps must keep working as they do now.

Each row's only gesture is a click, and that click works on a single item: it reads classParams.get(i).isSelected() and, when the flag is set, calls setSelected(false) on that same item. Nothing here acts on the list as a whole. With twelve classes, choosing all of them takes twelve taps, and undoing that takes twelve more. For a notice meant for everyone that is tedious, and it is easy to miss a class.

A long press on a row is the smallest way to offer this. ManagementNewNoticeBoardActivity builds the adapter from itself and its modelNoticeBoards list, so a gesture handled inside the adapter works with no change to that constructor call. Public select-all and clear methods would do nothing until a button were added on the screen, so I keep the two helpers private. The cost is discoverability, since nothing on the row hints at the gesture, but a button can be added later on top of the same helpers.

The long press decides its direction from the whole list, not from the pressed row. If any class is unselected it selects all, and only a fully selected list is cleared. Take three classes flagged true, false, true. Today, tapping the second gives true, true, true, but tapping the first gives false, false, true. With the new gesture, holding any of the three gives true, true, true, and holding again gives false, false, false. Following the pressed row instead would make a hold on the first class clear a partial selection, which is a surprising result for someone trying to pick everything. The earlier mix is not restored after a select and a clear, which seems acceptable for a picker.

The listener has to return true. If it returned false, the release would still be delivered as a click, and the pressed class would flip straight back out of the selection that was just made. It also means that a held press stops behaving like a slow tap on one class, which is the one change to existing behaviour. The flags are set on the same item objects the click uses, so whatever reads them from the list, probably the activity when it sends the notice, needs nothing new. setAllSelected then calls notifyDataSetChanged, because every row may have changed and not only the pressed one.

An empty list has no row to hold, so areAllSelected returning true there has no effect. With a single class, a hold gives the same result as a tap. A test should hold a row with a mixed selection and expect every flag set, hold again and expect every flag cleared, and check that the pressed class ends up like the others. It should also confirm that a plain tap still changes only its own class. I am rewording the click comment to state that last point, now that the two gestures sit side by side.

@@ -58,12 +58,21 @@
 
         }
 
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllSelected(!areAllSelected());
+                // Consumed, so the release is not also delivered as a click on this row.
+                return true;
+            }
+        });
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The click reads the flag again at click time, so repeated taps alternate between
-                // selected and unselected.
+                // A click changes this row's class only. It reads the flag again at click time, so
+                // repeated taps alternate between selected and unselected.
                 if (classParams.get(i).isSelected()) {
                     classParams.get(i).setSelected(false);
                     viewHolder.itemTv.setTextColor(managementNewNoticeBoardActivity.getResources().getColor(R.color.colorPrimary));
@@ -80,6 +89,28 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells a long press whether to clear the classes or to select the remaining ones.
+     */
+    private boolean areAllSelected() {
+        for (StandardModalClass.StandardClass standardClass : classParams) {
+            if (!standardClass.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every class the same flag and redraws all rows.
+     */
+    private void setAllSelected(boolean selected) {
+        for (StandardModalClass.StandardClass standardClass : classParams) {
+            standardClass.setSelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
